Confirm checks only that price and weight are not blank. Input such as "." or "1.2.3" gets past that check and then fails to parse, which crashes the screen. Zero or negative amounts are saved as they are. Such input should be refused with the usual message.

The Confirm handler accepts the form when prcedt and wghtedt are non-blank after trimming, together with the other conditions. The comment in that branch says the two fields are parsed later, in putaramexdata. That method calls Double.parseDouble on them with no try block. A decimal field can still hold text that is not blank but is not a number, such as a lone "." or "1.2.3". For that text parseDouble throws NumberFormatException inside the click handler, and the activity crashes. The crash loses the form, including the photo the counter has just uploaded. Values that do parse but make no sense, such as "0" or "-2", are written to AramexShipments unchanged, and AramexOptions then counts them for the day.

I want the check to happen where the other inputs are validated, so bad amounts take the same path as a missing field and show the same toast. Catching the exception inside putaramexdata would also stop the crash. It would need a second message path, though, and it would leave putaramexdata's rule that it only runs on valid input half true. I will add a small private helper that tries the parse and reports true only for a finite value greater than zero. The Confirm condition will call it for both fields. An empty string also throws in parseDouble, so the helper covers the old non-blank test, and I can drop the two isEmpty checks. The stored format does not change: a valid price is still written as a Double.

Edge cases: "Infinity" parses but must be refused, so the helper tests isInfinite. NaN fails the "> 0" comparison without an extra test. Double.parseDouble already ignores surrounding whitespace, and the callers pass trimmed text anyway. The comment that says the fields are checked only for being non-blank becomes false, so I will rewrite it.

Examples: today price "." passes Confirm and putaramexdata throws. With the change, the helper returns false and the user sees "Please enter complete and correct information". Weight "-2" is stored as -2.0 today and will be refused. Price "12.5" and weight "3" pass as before and are stored as 12.5 and 3.0. A test should pin down that ".", "", "0", "-2" and "Infinity" are refused, that "12.5" is accepted, and that tapping Confirm with bad amounts does not crash.

@@ -247,11 +247,11 @@
                 // shipment, which blocks saving. A checked id of -1 means nothing is selected in
                 // that group.
                 if (!shpnmbedt.getText().toString().trim().isEmpty() && !shipmentphoto.equals("notfound")
-                        && !prcedt.getText().toString().trim().isEmpty() && !wghtedt.getText().toString().trim().isEmpty()
+                        && isvalidamount(prcedt.getText().toString().trim()) && isvalidamount(wghtedt.getText().toString().trim())
                         && areargrp.getCheckedRadioButtonId() != -1 && typergrp.getCheckedRadioButtonId() != -1
                         && paymentrgrp.getCheckedRadioButtonId() != -1) {
-                    // Price and weight are checked here only for being non-blank; they are parsed
-                    // in putaramexdata.
+                    // Price and weight must already parse as finite numbers above zero, so the
+                    // parsing in putaramexdata cannot fail.
                     putaramexdata();
                 } else {
                     if (mylanguage.equals("arabic")) {
@@ -262,6 +262,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only when the text parses as a finite number greater than zero, so "", ".", "1.2.3",
+     * "0" and "-2" are refused before putaramexdata parses them.
+     */
+    private boolean isvalidamount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
